Granting location through the app's own prompt, by tapping 授权 and then allowing both permissions in the system request, is written out inline in the middle of the long main-map test. No other test can reach that path without copying it. As a result, the behaviour on later fixes (the adcode fallback, the city kept, the camera left where it is, a single marker) is only checked for a user who had permission before launch. The prompt should be answerable in one step from any test, and a case should cover later fixes after a grant made from the prompt.

Today mainMapJob answers the location prompt in five statements. It finds the 授权 button on circleDialog and clicks it. It reads the request Robolectric recorded with getLastRequestedPermission, grants both LOCATION permissions on the shadow application, calls onRequestPermissionsResult with the recorded request code and two PERMISSION_GRANTED results, and then runs idle(0). None of this belongs to mainMapJob itself. It is simply how a user gets past the prompt, and because it lives inside one test method it cannot be reused. The other tests that need location either grant before launch(), as laterFixesKeepPlaceAndCameraAndFallBackTo4403 and buttonsOpenTheirTargets do, or cancel the prompt, as deniedAtStartLocatesOnceGrantedInTheSettings does.

This leaves a gap. laterFixesKeepPlaceAndCameraAndFallBackTo4403 checks that a later fix changes only the coordinates and adcode, keeps the first lookup's city, leaves the camera on the first target and replaces the marker. All of that is checked only for the path where permission already exists at launch. The path through the prompt and onRequestPermissionsResult probably starts locating from a different place in the activity. Whether it ends up in the same state is exactly what such a test should pin down.

I will move the prompt handling into a private helper named allow(). It sits next to the other helpers, after stored(), and its body is the same statements mainMapJob has now, with the existing comment about Robolectric recording the request. mainMapJob keeps its "location permission prompt → 授权 → Android asks → granted" comment and calls the helper in place of the five statements, so everything it asserts afterwards sees the same state as before. I considered giving launch() a flag that answers the prompt automatically. I decided against it. deniedAtStartLocatesOnceGrantedInTheSettings has to see the prompt and cancel it, and mainMapJob asserts that no alert dialog is showing before the prompt is answered, which is easier to read when answering is a separate explicit call after launch().

The new case, grantedFromThePromptFollowsLaterFixes, launches, calls allow(), and first confirms the Shenzhen lookup by checking adcode 440304, the same value mainMapJob expects after the same grant. It then records map.getMapStatus() and simulates a fix at the Canton Tower, 23.1066, 113.3245, presses the location button and idles. laterFixesKeepPlaceAndCameraAndFallBackTo4403 says that point has no place of the data within 50 km, so the expected state is: latitude near 23.11 within 0.02, adcode "4403", city still "深圳市", camera target equal to the recorded first target, and exactly one marker at the stored point.

As a worked example, take the default fix of 22.5455, 114.0543. After allow(), the stored place is near 22.55, 114.065 with adcode 440304 and name 我的位置, and the camera sits on it at zoom 16. Today's code already gives this inside mainMapJob, and nothing changes there. After the Canton Tower fix, the stored latitude moves to about 23.11 and the adcode falls to 4403. The camera target stays at the Shenzhen point, while marker() still finds one overlay, now at the new stored point.

One edge worth noting is that this test goes straight from the first Shenzhen lookup to the no-adcode fix. laterFixesKeepPlaceAndCameraAndFallBackTo4403 goes through Beijing first. The 4403 fallback is probably derived from the Shenzhen state kept from the first lookup rather than from the Beijing step, so the value should be the same either way. This test also checks the camera after the no-adcode fix, which the existing test does not do for that step.

Apart from the helper, the call site and the new test, the class header comment needs one more sentence. It currently says every helper reading main and map needs launch() first. It should also say that tests wanting the prompt answered call allow() after launch(), since the helper reads main and depends on the circleDialog that launch() has shown.

No existing assertion is dropped or loosened. mainMapJob performs the same calls in the same order, and tearDown is untouched. The new test leaves need_pay at its default, so the config reset in tearDown is enough.

@@ -2,7 +2,8 @@
  * Drives the main map screen under Robolectric the way a user reaches it. setUp starts the
  * Backend, enables GPS in the shadow LocationManager and injects a Shenzhen fix. launch() then
  * goes through the splash screen to MainActivity and stores `main` and `map`; every helper that
- * reads them needs launch() to have run first. The tests click the screen's buttons and check the
+ * reads them needs launch() to have run first, and a test that wants the location prompt answered
+ * calls allow() after launch(). The tests click the screen's buttons and check the
  * map (markers, camera target, zoom, type, overlook), the current place held by MyApplication,
  * toasts and dialogs. tearDown destroys the activity and puts the "need_pay" config back so one
  * test's payment setting does not reach the next.
@@ -173,11 +174,11 @@
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
-    @Test
-    public void mainMapJob() {
-        launch();
-        assertNull("no 还未添加微信支付 dialog", ShadowAlertDialog.getLatestAlertDialog());
-        // location permission prompt → 授权 → Android asks → granted
+    /**
+     * Answers the location prompt the way a user does: 授权 on circleDialog, then both permissions
+     * allowed in the system request. Needs launch() first, with permission not yet granted.
+     */
+    private void allow() {
         StartFlow.find(dialog(main, "circleDialog"), "授权").performClick();
         // Robolectric records the permission request instead of prompting, so the test grants both
         // permissions and hands the result back with the recorded request code.
@@ -186,6 +187,14 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(0);
+    }
+
+    @Test
+    public void mainMapJob() {
+        launch();
+        assertNull("no 还未添加微信支付 dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // location permission prompt → 授权 → Android asks → granted
+        allow();
 
         // The fix is reverse-geocoded into the stored place: city, district adcode 440304, an
         // address in 福田区 and the fixed name 我的位置.
@@ -309,6 +318,25 @@
         main.viewBinding.locationButton.performClick();
         idle(0);
         assertEquals("深圳市", MyApplication.getApp().getPoiBean().getCity());
+        assertAt(stored(), marker());
+    }
+
+    @Test
+    public void grantedFromThePromptFollowsLaterFixes() {
+        // Granted through the prompt rather than before launch: a later fix with no adcode nearby
+        // must still keep city and camera, fall back to 4403 and move the single marker.
+        launch();
+        allow();
+        assertEquals("440304", MyApplication.getApp().getPoiBean().getAdcode());
+        MapStatus first = map.getMapStatus();
+        fix(23.1066, 113.3245); // 广州塔
+        main.viewBinding.locationButton.performClick();
+        idle(0);
+        PoiBean poi = MyApplication.getApp().getPoiBean();
+        assertEquals(23.11, poi.getLatitude(), 0.02);
+        assertEquals("4403", poi.getAdcode());
+        assertEquals("深圳市", poi.getCity());
+        assertAt(first.target, map.getMapStatus().target);
         assertAt(stored(), marker());
     }
 
